When a user runs a search in the member list and then clears the search box, the list stays filtered by the old keywords. Later pages also keep loading with that search until the user presses search again on an empty field. Emptying the search box should bring back the full, unfiltered member list on its own.

Right now the search keywords change only in the IME search action handler. That handler copies the trimmed text of mEtSearch into keyWords, closes the keyboard and calls mRvMemberList.onRefresh(). Nothing listens to the text itself. If the user deletes the query, keyWords keeps its old value. getMemberListRequestParam reads that field, so both the visible rows and every later page request stay filtered. The only way back to the full list is to press the search key on an empty box, and few users would think to do that.

I want the list to react when the box becomes empty. A TextWatcher on mEtSearch fits because it sees every text change, including the clear-text gesture and repeated backspacing. I don't want to search on every keystroke. That would send a request per character, reset paging each time and change how search works today. So the watcher acts only in one case: the trimmed text is empty and keyWords is not empty. Then it sets keyWords to "" and calls mRvMemberList.onRefresh(), the same call the search action uses. That call probably leads to onRefresh(1), which resets page to 1, clears the rows and cache_key, and reloads. The trim matches the search action, so a box that holds only spaces counts as empty, just as it would if the user pressed search.

Checking keyWords first keeps the refresh from repeating. Once the field is empty, typing or deleting more whitespace finds keyWords already empty and does nothing. Editing the text down to a shorter, non-empty query does nothing either; the user still confirms a new search with the search key, as before. The watcher lives in initEvent next to the existing editor action listener. It needs two imports, Editable and TextWatcher. The empty beforeTextChanged and onTextChanged methods use throwaway parameter names so they don't shadow the count field, which is the page size.

Here is an example. The user searches "Li", so keyWords is "Li" and requests include search=Li. Then they delete both characters. Today nothing happens: the filtered rows stay, and scrolling loads page 2 with search=Li. With the watcher, afterTextChanged sees an empty string while keyWords is "Li", sets keyWords to "", and refreshes. The next request leaves out the search parameter, because getMemberListRequestParam adds it only when keyWords is non-empty. In a second case, the box is empty and keyWords is already empty, and the user types a space and deletes it. The trimmed text is empty, but keyWords is empty too, so no request is sent.

A test should cover three cases. First, clearing a searched box triggers exactly one reload without the search parameter. Second, clearing an already-empty search triggers no reload. Third, shortening a query without emptying it leaves keyWords and the rows untouched.

@@ -12,7 +12,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +177,26 @@
                 return true;
             }
         });
+
+        // Clearing the search box drops the stored keywords and reloads the full list, so the
+        // user does not have to press search on an empty field to leave a search.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TextUtils.isEmpty(editable.toString().trim()) && !TextUtils.isEmpty(keyWords)) {
+                    keyWords = "";
+                    mRvMemberList.onRefresh();
+                }
+            }
+        });
     }
 
     private void sendSms() {
